Custom flyer effects (type 101) accept frames only as 12-byte frames_t records with a time for every frame. A description that gives the plain 8-byte frames key, as type 100 accepts, builds nothing and returns null. Type 101 should accept that form too, with a uniform frame time.

In type 101 the only source of frames is the frames_t key, parsed as 12-byte records of srcX, srcY, width, height and a 32-bit frame time. If that key is absent, frames and frameTimes stay null. The group copy for n1, which defaults to 1, then dereferences frames. The outer catch logs this and the call returns null. Type 100 already accepts an alternative: a frames key with 8-byte coordinate records plus one mspf value for all frames. An author who wants a flyer with evenly timed frames has to pad every record with a repeated time, and reusing frame data from a type 100 description silently produces no effect.

I want type 101 to fall back to the frames key when frames_t is absent. Each 8-byte record becomes a region of img, and every entry of frameTimes gets the mspf value, defaulting to 100 as in type 100. The Flyer constructor takes per-group frame-time arrays, so filling frameTimes uniformly lets the existing n0/n1/n2 split run unchanged. I would rather not route this through type 100's FrameAnimation path, because the flyer needs the three groups. frames_t keeps precedence: the fallback runs only when frames is still null. This matches type 100, where frames_t also wins when both keys are present. Descriptions that already use frames_t behave exactly as before.

mspf is read into its own local so tmp still holds the frames value while its bytes are read. A trailing partial record is dropped by the integer division, as elsewhere. If frames holds fewer than n0+n1+n2 records, the copies still throw and the call still returns null. The two comments that say frames_t is the only source, and that a missing frames_t always fails, have to be corrected.

Example: a type 101 config with img and frames bytes 00 10 00 20 00 08 00 08, and no frames_t. Today it returns null. With the fallback, group 1 holds one 8x8 region at (16, 32) with frame time 100, or the configured mspf. A test should pin this down, and also check that frames_t wins when both keys are given.

@@ -465,8 +465,8 @@
                     ImageRegion[] frames = null;
 					int[] frameTimes = null;
                     
-					// Records have the same 12-byte layout as in type 100. This type reads no
-					// frames key, so frames_t is the only source of frames.
+					// Records have the same 12-byte layout as in type 100. frames_t takes
+					// precedence; the frames key below is read only when frames_t is absent.
 					if ((tmp = config.get("frames_t")) != null) {
 						byte[] frameData = tmp.getBytes();
 						frames = new ImageRegion[frameData.length / 12];
@@ -482,6 +482,24 @@
 							frameTimes[i] = frameTime;
 						}
 					}
+					// Without frames_t, the 8-byte records of the frames key are accepted as in
+					// type 100, and every frame is shown for mspf, which defaults to 100.
+					if (frames == null && (tmp = config.get("frames")) != null) {
+						int mspf = 100;
+						TypedValue mspfValue;
+						if ((mspfValue = config.get("mspf")) != null) mspf = mspfValue.getInt();
+						byte[] frameData = tmp.getBytes();
+						frames = new ImageRegion[frameData.length / 8];
+						frameTimes = new int[frames.length];
+						for (int i = 0; i < frames.length; i++) {
+							int srcX = ((frameData[(i * 8)] & 0xff) << 8) | (frameData[(i * 8) + 1] & 0xff);
+							int regionY = ((frameData[(i * 8) + 2] & 0xff) << 8) | (frameData[(i * 8) + 3] & 0xff);
+							int width = ((frameData[(i * 8) + 4] & 0xff) << 8) | (frameData[(i * 8) + 5] & 0xff);
+							int height = ((frameData[(i * 8) + 6] & 0xff) << 8) | (frameData[(i * 8) + 7] & 0xff);
+							frames[i] = new ImageRegion(img, srcX, regionY, width, height);
+							frameTimes[i] = mspf;
+						}
+					}
 
                     if ((tmp = config.get("n0")) != null) n0 = tmp.getInt();
 					if ((tmp = config.get("n1")) != null) n1 = tmp.getInt();
@@ -495,8 +513,9 @@
 
 					framesNew[0] = new ImageRegion[n0];
 					frametimesNew[0] = new int[n0];
-					// frames_t must hold at least n0+n1+n2 records. If it is missing or too short,
-					// these copies throw, and the outer catch turns the whole call into null.
+					// frames_t, or frames when frames_t is absent, must hold at least n0+n1+n2
+					// records. If both are missing or the one used is too short, these copies
+					// throw, and the outer catch turns the whole call into null.
 					for (int i = 0; i < n0; i++) {
 						framesNew[0][i] = frames[i];
 						frametimesNew[0][i] = frameTimes[i];
